Iron glass is meant to look like glass, but a wall of it shows every cube's border. The face between two neighbouring iron glass blocks is still drawn on both sides, so a wall looks like a grid of framed cubes instead of one pane. Adjacent iron glass should join visually. This should be a per-block setting that can be turned off to get the current look back. Faces against any other block must render as they do now.

The block returns false from func_149662_c, so it is not treated as an opaque cube. It returns false from func_149686_d as well. It never overrides func_149646_a, so it uses the inherited rule for drawing a face, and that rule probably only skips a face when the neighbour is opaque. Two iron glass blocks are never opaque to each other, so each draws the face they share. With one texture on all six sides (every icon loads "Iron_Glass"), that doubled face shows up as a visible seam between every pair of blocks.

The fix is to override func_149646_a. In this method x, y and z already name the neighbouring block on the given side. I can look that neighbour up with func_147439_a on the IBlockAccess and return false when it is this same block. For every other neighbour I hand off to super, so air, stone, gold glass and anything else behave exactly as they do now. I could make the block opaque through func_149662_c instead, but that would also hide faces against every solid neighbour. It would likely darken light passing through and change how other blocks treat this one, which is far more than this visual request needs. I do not compare the facing stored in metadata by func_149689_a. Facing only records how the block was placed, and every side uses the same texture anyway.

To keep it an option, I add a joinFaces field next to the existing red field, defaulting to true. When it is false, the override defers straight to super and the current per-cube look comes back. It is an instance field on the nested block class, like red and the icon fields. Code that holds mcreator_ironGlass.block can flip it without any change to registration, the recipe, or the id 178 mapping. The override carries @SideOnly(Side.CLIENT) like func_149691_a, because face culling only matters where rendering happens. The dedicated server never calls it.

Two examples show the change. Take two iron glass blocks at x=0 and x=1, with the side being checked pointing from the first toward the second. Today the check falls through to the inherited rule and returns true, so the face is drawn. With the override, the neighbour lookup returns this block and the result is false, so neither block draws the shared face. Now put iron glass beside gold glass, whose block is a different instance. Under the new code the override reaches super, and the face is drawn as it is today.

A test alongside the existing glass block tests could use a small IBlockAccess stub that reports this block at the neighbour position and assert false. It should then set joinFaces to false and assert the call defers to super. A neighbour of mcreator_goldGlass.block should also defer to super. Because the method is client-only, such a test probably needs to run where client classes are present. Nothing else in the class has to change.

@@ -91,6 +91,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red=false;
+		/**
+		 * When true, the face between two neighbouring iron glass blocks is not drawn, so a wall of
+		 * them reads as one pane instead of a grid of framed cubes. Set to false to draw every face
+		 * as before.
+		 */
+		boolean joinFaces = true;
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// red starts false and nothing in this class sets it, so this returns 0 for every side
@@ -141,6 +147,17 @@
 			return false;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// x, y and z already point at the neighbour on the given side. Faces shared with another
+			// iron glass block are skipped; every other neighbour keeps the default behaviour.
+			if (joinFaces && blockAccess.func_147439_a(x, y, z) == this) {
+				return false;
+			}
+			return super.func_149646_a(blockAccess, x, y, z, side);
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
